Rework how a review filter option row chooses its look. The style numbers 1 and 2 are bare literals, and each of the three branches spells out the full show/hide state of the name, colour and rating views by hand. Adding or changing a look means keeping every branch in step, and one missed view would leave an old look showing on a reused row. We want the style values to be readable and the rule that exactly one look is visible to be stated once. What every row shows today must stay exactly the same.

The binding code picks one of three looks from item.getStyle(): 1 leads to the rating view, 2 to the colour view, and everything else to the plain name. Each branch opens with three setGone calls covering tv_name, ll_color and ll_rate, so there are nine calls in total, and only the position of the single true differs. The rule behind them, that exactly one of the three views is visible, appears only in a comment above the first branch. The code itself repeats the result of that rule three times.

That repetition is the real weakness. Rows are reused, so a branch that forgets one view inherits whatever the previous option left there. Today all nine calls are present and correct, so nothing is broken. But a fourth look would need a new line in each of the three existing branches plus a full set in its own, and a slip would only show after scrolling or rebinding, when a row changes style. The literals 1 and 2 add to this, because a reader has to work out from the view ids what each number means.

I want the rule in one place: a small private method that takes the id of the view to show and derives all three states by comparing that id with each view's own. Every branch then names only the view it wants, and the hiding follows from that. Two private constants give the style numbers a name. I keep them in this class because the option bean belongs to other code too, and this adapter only needs names for the values it already compares against. The plain-text look gets no constant, since it is the fallback for any other value and not one particular number.

I consider giving each style its own layout through the adapter library's item types, but that would split a shared row into several and duplicate the check icon and background handling. A switch on the style would tidy the comparisons yet leave the nine visibility calls where they are. Hiding all three views first and then showing one would be shorter, but it would briefly set the wanted view to gone on every bind. Computing the final state directly keeps one setGone call per view, in the same order as now.

Take an option with style 2. The present lines call setGone with false for tv_name, true for ll_color and false for ll_rate. With the new method, R.id.ll_color is passed in, the three comparisons yield false, true and false, and the same calls go out in the same sequence. For an option with style 7, neither comparison matches, so the fallback runs: today that is true, false, false, and passing R.id.tv_name gives true, false, false again. The code after those calls, such as setting the stars or loading the swatch image, stays in its branch untouched.

One trap is the meaning of setGone in this holder: true makes the view visible and false makes it gone, which reads backwards. The existing comment explains that, and it has to move to where the calls now live, together with the reason all three views are always set. What remains above the branches should only say that each of them picks one view. Ids are compared with ==, which is fine for plain ints and does not need them to be compile-time constants, as a switch would.

Nothing changes for callers. ReviewFilterAdapter creates this adapter with the no-argument constructor, and that constructor keeps its signature; everything new is private. A useful test would bind one holder in turn to options of style 1, 2, 7 and then 1 again, and check after each bind that only ll_rate, ll_color, tv_name and ll_rate respectively are visible while the other two are gone. Rebinding the same holder matters most there, since a fresh row could hide a missing reset.

@@ -17,33 +17,29 @@
 import com.dravetra.dravetra.core.widget.RatingBar;
 
 public class ReviewFilterItemAdapter extends BaseQuickAdapter<ReviewFilterBean.OptionBean, BaseViewHolder> {
+    // Option styles with a look of their own. Any other value is shown as plain text.
+    private static final int STYLE_RATE = 1;
+    private static final int STYLE_COLOR = 2;
+
     public ReviewFilterItemAdapter() {
         super(R.layout.item_review_filter);
     }
     @Override
     protected void convert(BaseViewHolder helper, ReviewFilterBean.OptionBean item) {
-        // In this holder, setGone(id, true) makes a view visible and false makes it gone, so each
-        // branch shows exactly one of tv_name, ll_color and ll_rate. All three are set in every
-        // branch because a reused row may still show another style's views.
-        if(item.getStyle()==1){
-            helper.setGone(R.id.tv_name, false);
-            helper.setGone(R.id.ll_color, false);
-            helper.setGone(R.id.ll_rate, true);
+        // Each branch picks the one view that carries its look and then fills it.
+        if(item.getStyle()==STYLE_RATE){
+            showOnly(helper, R.id.ll_rate);
             RatingBar llRate = helper.getView(R.id.rb_num);
             llRate.setStar(item.getRateNum());
             // The count is wrapped in brackets, so a quantity of 12 shows as "(12)".
             helper.setText(R.id.tv_num,"("+item.getQuantity()+")");
-        }else if(item.getStyle()==2){
-            helper.setGone(R.id.tv_name, false);
-            helper.setGone(R.id.ll_color, true);
-            helper.setGone(R.id.ll_rate, false);
+        }else if(item.getStyle()==STYLE_COLOR){
+            showOnly(helper, R.id.ll_color);
             ImageView vColor = ((ImageView) helper.getView(R.id.civ_color));
             ImageLoader.load(mContext,item.getSkcIconImage(),vColor);
             helper.setText(R.id.tv_color,item.getColor());
         }else{
-            helper.setGone(R.id.tv_name, true);
-            helper.setGone(R.id.ll_color, false);
-            helper.setGone(R.id.ll_rate, false);
+            showOnly(helper, R.id.tv_name);
             helper.setText(R.id.tv_name, item.getOption());
         }
         // setVisible hides the check icon as INVISIBLE rather than GONE, so the row keeps the same
@@ -58,4 +54,15 @@
 
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Shows the given one of tv_name, ll_color and ll_rate and hides the other two. All three are
+     * set on every bind because a reused row may still show another style's view.
+     */
+    private void showOnly(BaseViewHolder helper, int shownId) {
+        // In this holder, setGone(id, true) makes a view visible and false makes it gone.
+        helper.setGone(R.id.tv_name, shownId == R.id.tv_name);
+        helper.setGone(R.id.ll_color, shownId == R.id.ll_color);
+        helper.setGone(R.id.ll_rate, shownId == R.id.ll_rate);
+    }
 }
